The play-queue sheet test only removes the first row, which sits before the playing song, so a removal always shifts the current index. Nothing checks that removing a row after the playing song leaves that song alone: same index, still playing, still marked. The sheet is also only opened while paused. A second case should open the sheet while the first song plays and remove the last row. It should check the count, the toast text, the remaining titles, the current index and the mark. The existing case should also check directly that the controller's current index moves from 2 to 1.

The existing test covers one path through the sheet. It plays three songs, pauses through the mini player, opens the sheet, taps the third row and removes the first. After that removal it checks the item count, the toast text, the two remaining titles and, by polling, that the mark ends on row 1. The comment there says the playing song shifts from index 2 to index 1. That shift is only checked through the screenshot-based `marked` helper, never on the controller. I want one direct `assertEquals(1, player.getCurrentMediaItemIndex())` next to the count check. The comment above the count check says `click` idles the main looper, so the removal has already reached the controller. That makes a synchronous index check as safe as the count check.

The larger gap is that every removal in the test sits before the playing song. Removing index 0 while index 2 plays exercises the shift, but not the opposite case. Say the sheet's removal handler wrongly recomputed or reset the current item. Then removing a row after the playing one would show it, and nothing runs that case today. The sheet is also only ever opened with play-when-ready false, so the mark is never checked on an actively playing song.

So I add a second test. It starts the app, sets the same three songs from `MiniPlayerTest.threeSongs()` and waits for `isPlaying` as the first test does, but skips the pause. It opens the sheet and checks that the row titles match the songs in order. It waits for the mark to sit on row 0, since `setMediaItems` starts at index 0. Then it clicks the remove button of row 2. After that it checks that the controller holds two items and that the toast reads "已删除了 " plus the third song's title. The current index must still be 0 and play-when-ready must still be true. It then waits for two rows, checks they show the first two titles, and waits for the mark to stay on row 0.

Take a concrete run with songs A, B, C. Today the only removal is A, which gives count 2, the toast "已删除了 A", rows B and C, and mark 1. With the new case, removing C while A plays should give count 2, the toast "已删除了 C", current index 0, rows A and B, and mark 0. If the handler reset the position or skipped to another item, the index check or the mark wait would catch it.

Opening the sheet needs three steps: click `bottomlistbutton`, re-read `ShadowDialog.getLatestDialog()` on each poll, and wait until `rows` returns the expected count. Copying those lines into a second test would duplicate the one-element array trick and its comment. I move that sequence into a small helper that takes the expected row count and returns the dialog. It asserts inside, so a failure still reads "sheet shows three rows" for three. It is an instance method because `idleUntil` comes from `AppTestBase`. I declare `throws Exception` to match the test methods that call it. I leave the first test's inline opening as it is. Switching it over would mean turning its `sheet` array into a plain local and touching every `sheet[0]` reference. That churn buys nothing for this case.

Comparing titles row by row with `texts(rows.get(i)).get(0)` gets verbose when two full lists are checked. I add two `titles` overloads. One takes a dialog and returns the first text of each laid-out row, top to bottom, built on `rows` and `texts`. The other takes the media items and maps them through `title`. Comparing the two lists gives one assertion with a readable failure message when order or content differs. The overloads take `Dialog` and `List<MediaItem>`, so Java never finds them ambiguous.

Some edge cases matter. `rows` sorts by top edge, so row 2 is the third song as long as all three are laid out, and the helper only returns once three rows exist. `marked` returns -1 while no row is laid out or while more than one row differs from the sheet colour. So `idleUntil(() -> marked(sheet) == 0, 10)` cannot pass by accident during a transitional frame. The play-when-ready check after the removal is synchronous, like the count. Removing a non-current item should not pause playback, and the looper has already been idled by `click`.

In the new test the dialog is a plain local returned by the helper, and it is effectively final. The `idleUntil` lambdas can capture it directly, with no array needed there.

The file's header comment describes "the test" as a single sequence, and that becomes false. I reword it so it says a first test and a second one, and state what the second checks. The rest of the header about `rows`, `texts`, `click` and `marked` stays accurate.

No existing assertion is dropped or loosened. The first test only gains the index check, and the new test adds a whole path. The helpers are private and nothing outside the file can depend on them.

@@ -2,8 +2,9 @@
  * Tests the Compose play-queue sheet through its semantics tree. rows finds the laid-out queue
  * rows, texts and removeButton read inside a row, and click runs a node's onClick action and idles
  * the main looper. marked screenshots the dialog and compares row background pixels with the
- * sheet's. The test plays three songs, pauses, opens the sheet, checks titles and the mark, taps
- * the third row, then removes the first.
+ * sheet's. The first test plays three songs, pauses, opens the sheet, checks titles and the mark,
+ * taps the third row, then removes the first. The second opens the sheet while the first song
+ * plays and removes the last row, which must leave the playing song, its row and its mark alone.
  */
 package screen;
 
@@ -72,12 +73,37 @@
         // click idles the main looper, so the removal has already reached the controller when this
         // is checked.
         assertEquals(2, player.getMediaItemCount());
+        assertEquals(1, player.getCurrentMediaItemIndex());
         assertEquals("已删除了 " + title(songs.get(0)), ShadowToast.getTextOfLatestToast());
         assertTrue("two rows", idleUntil(() -> rows(sheet[0]).size() == 2, 10));
         assertEquals(title(songs.get(1)), texts(rows(sheet[0]).get(0)).get(0));
         assertEquals(title(songs.get(2)), texts(rows(sheet[0]).get(1)).get(0));
         // Removing index 0 shifts the playing song from index 2 to index 1.
         assertTrue("the playing song stays marked", idleUntil(() -> marked(sheet[0]) == 1, 10));
+    }
+
+    @Test
+    public void queueSheetRemovesSongAfterPlayingOne() throws Exception {
+        startApp();
+        MediaController player = controller();
+        List<MediaItem> songs = MiniPlayerTest.threeSongs();
+        player.setMediaItems(songs);
+        assertTrue("plays", idleUntil(player::isPlaying, 20));
+
+        // Opened without pausing, so the mark is checked on a song that is actually playing.
+        Dialog sheet = openSheet(3);
+        assertEquals(titles(songs), titles(sheet));
+        assertTrue("the playing row is marked", idleUntil(() -> marked(sheet) == 0, 10));
+
+        // Removing the last row must not move, stop or unmark the playing first song.
+        click(removeButton(rows(sheet).get(2)));
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals("已删除了 " + title(songs.get(2)), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertTrue("still playing", player.getPlayWhenReady());
+        assertTrue("two rows", idleUntil(() -> rows(sheet).size() == 2, 10));
+        assertEquals(titles(songs.subList(0, 2)), titles(sheet));
+        assertTrue("the playing song stays marked", idleUntil(() -> marked(sheet) == 0, 10));
     }
 
     private static String title(MediaItem item) {
@@ -139,6 +165,20 @@
         return texts;
     }
 
+    /** The first text of each laid-out row, top to bottom. */
+    private static List<String> titles(Dialog dialog) {
+        List<String> titles = new ArrayList<>();
+        for (SemanticsNode row : rows(dialog)) titles.add(texts(row).get(0));
+        return titles;
+    }
+
+    /** The items' titles, in queue order. */
+    private static List<String> titles(List<MediaItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : items) titles.add(title(item));
+        return titles;
+    }
+
     /**
      * Pre-order: each node is added before its children.
      */
@@ -160,6 +200,16 @@
             }
         }
         return null;
+    }
+
+    /** Opens the sheet from the mini player's queue button and waits until it shows count rows. */
+    private Dialog openSheet(int count) throws Exception {
+        MainActivity.getMiniPlayer().findViewById(R.id.bottomlistbutton).performClick();
+        Dialog[] sheet = new Dialog[1];
+        // Each poll re-reads the latest dialog; the array lets the lambda keep the one it found.
+        assertTrue("sheet shows " + (count == 3 ? "three" : count) + " rows",
+                idleUntil(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && rows(sheet[0]).size() == count, 10));
+        return sheet[0];
     }
 
     private static void click(SemanticsNode node) {
